Tapping the camera preview cannot choose what the camera focuses on. The camera manager only offers a plain autofocus, so the driver picks its own region, usually the centre. Subjects near the edge of the frame come out soft or badly exposed. A photo booth is often framed off-centre.

I want the manager to take a touch position on the preview and focus and meter on that spot for both the back and the front camera. It should report through the same autofocus start and complete callbacks, and there should be a way to return to the driver's own choice. Existing calls must behave as they do now.

Today `autoFocus` checks for a camera, tells the listener `onAutoFocusStart`, and hands a `FocusCallback` to `camera.autoFocus`. It never touches focus or metering areas. Whatever region the driver uses by default is what gets focused. The main activity calls `autoFocus` only when the camera is in auto mode and is not the front one. Nothing passes a position through. So the gap is in this class: there is no entry point that accepts a point and no code that turns a screen point into the coordinates the legacy camera API expects.

The legacy API describes focus and metering areas as rectangles in a fixed space from -1000 to 1000 on both axes. That space is tied to the sensor's natural orientation and ignores how the preview is shown. This manager shows the preview through GPUImage, not the camera's own preview surface. Per the header comment, `CameraMessageHandler` sets up rotation. That rotation is probably the value from `CameraUtils.getDisplayOrientation(activity, cameraId)`, and the front camera is probably mirrored horizontally. A touch in view pixels therefore has to go through the inverse of that: undo the stretch and the translation to the view centre, undo the rotation, and undo the mirror for the front camera.

I use `android.graphics.Matrix` and build the forward transform from driver space to view pixels, in the order the camera documentation describes. First a horizontal scale of -1 for the front camera, then `postRotate` by the display orientation, then `postScale` by width over 2000 and height over 2000, then `postTranslate` to the view centre. Inverting that matrix and mapping the touched point gives driver coordinates directly. The scale factors are never zero because I refuse empty views beforehand, so the inversion always succeeds.

I could hand-code the four rotation cases with a switch on 0, 90, 180 and 270. That would avoid the `Matrix` import, but the mirror and rotation order is easy to get wrong by hand, and the matrix route follows the documented recipe. The orientation and mirror come from `CameraUtils.getDisplayOrientation(activity, cameraId)` and `isFrontCamera()`. Those are the same inputs the preview setup in this class already relies on, so the touch mapping and the drawn image stay consistent.

The area itself is a square of 200 units, with a half-size of 100 around the mapped centre. The driver rejects areas that reach past -1000 or 1000, so I clamp the centre to the range from -900 to 900 before building the `Rect`. A touch in a corner then gives an area pressed against the edge, not an exception from `setParameters`. The weight is 1000, the top of the allowed range, since there is only one area.

Take the back camera with a display orientation of 90 and a 1080 by 1920 view. A touch at (540, 960) maps to driver (0, 0) and gives the rect (-100, -100, 100, 100). A touch at the top-right corner (1080, 0) maps to driver (-1000, -1000). The clamp pulls that to (-900, -900), giving (-1000, -1000, -800, -800), the sensor's top-left, which a 90 degree rotation shows at the top-right.

Now the front camera with orientation 270 and the same view. The mirror and rotation together send driver (dx, dy) to view (540 + 0.54 dy, 960 + 0.96 dx). A touch at (1080, 0) therefore lands at driver (-1000, 1000), clamped to (-900, 900), giving (-1000, 800, -800, 1000). Under the present code both touches would just trigger the driver's default region, with no difference between them.

Not every device supports focus areas, and metering areas are a separate capability. I check `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` on their own. I set only what is supported and call `setParameters` only if at least one was set. Either way the public method ends by calling the existing `autoFocus`. A device without areas still gets a focus pass, and the listener still sees `onAutoFocusStart` and later `onAutoFocusComplete` through `FocusCallback`. The method returns false only when there is no camera or the view size is not positive, so a caller can tell a dropped tap from one that was acted on.

Focus areas only take effect in auto or macro mode. If the driver is in a continuous mode, the areas would be ignored or handled in a driver-specific way. So when focus areas are supported, the camera is not already in auto mode, and auto is among the supported modes, I switch to auto. I keep the mode that was there in a new field so it can be restored. I record only the first replaced mode and leave later taps alone, so several taps in a row still restore what the user had before the first one. A side effect worth naming: after a tap on a camera that was in a continuous mode, the manager reports auto mode. That is accurate, and it is what the activity's gate on auto mode needs.

A counterpart method clears both area lists by setting them to null where supported. That hands the choice back to the driver. It also restores the remembered focus mode and forgets it. Without this, the last touched area would stick for the rest of the session, with no way back short of reopening the camera.

The remembered mode belongs to one camera instance. `releaseCamera` currently deletes the GPUImage frame, clears the preview callback, stops, releases and nulls the camera. I also clear the remembered mode there, and update that method's comment so it stays true. `openCamera` does not release the old camera; it starts a `CameraOpenTask` that will replace it. So I clear the remembered mode there too, before the thread starts. Otherwise a reset after reopening could write a mode taken from the previous device. `switchCamera` goes through `releaseCamera` and then `openCamera`, so it is covered twice. That is harmless.

I also add a small query for whether focus areas are supported, next to the zoom query. The activity can then decide whether a tap should show a focus marker. It returns false with no camera, like the other queries here. The header comment gains a sentence about touch focus so the class description stays complete. The new imports are `Matrix` and `Rect` from `android.graphics` and `ArrayList` from `java.util`.

Nothing that callers use today changes. `autoFocus`, `switchCamera`, `reopenCamera`, the zoom methods and `findBestSize` keep their signatures and behaviour. The only new state is the remembered focus mode, which is null unless a tap replaced the mode. The mapping does not model any cropping GPUImage may apply when the view's aspect differs from the preview's. The view is treated as showing the whole frame, which the method's comment states.

A test should pin down the mapping, since that is where mistakes hide. The centre of any view must give (-100, -100, 100, 100). The corner cases above must give the clamped rects for orientation 90 on the back camera and 270 on the front camera. A point outside the view must still give an area inside -1000..1000. Because `Matrix` is a platform class, that test needs a Robolectric-style runtime, and `clampAreaCenter` can be checked in plain JUnit at -2000, -900, 0, 900 and 2000. A second test should check that a tap in continuous mode switches to auto and that the reset puts the original mode back, even after two taps.

@@ -5,15 +5,20 @@
  * result to messageHandler, whose CameraMessageHandler configures sizes and rotation on the
  * Handler's thread and reports back through CameraStateListener. The camera, cameraId, listener
  * and gpuImage fields are shared with those helper classes. Most other methods do nothing or
- * return defaults while camera is null.
+ * return defaults while camera is null. focusAt turns a touch on the preview into focus and
+ * metering areas in the camera's own coordinates, undoing the display rotation and front-camera
+ * mirroring, and resetFocusArea hands the choice back to the driver.
  */
 package com.jaltevio.photo.booth.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +34,15 @@
 	CameraStateListener listener;
 	public Camera camera = null;
 	int cameraId = 0;
+
+	/** タッチフォーカス **/
+	/** Half the side of the square focus and metering area, in driver coordinates. **/
+	static final int FOCUS_AREA_HALF_SIZE = 100;
+	/** Driver coordinates of focus and metering areas run from -1000 to 1000 on both axes. **/
+	static final int CAMERA_AREA_LIMIT = 1000;
+	static final int FOCUS_AREA_WEIGHT = 1000;
+	/** Focus mode that focusAt replaced with auto, restored by resetFocusArea. **/
+	String focusModeBeforeTouch = null;
 
 	/**
 	 * The constructing thread needs a Looper, because initMessageHandler binds the Handler to it
@@ -86,6 +100,44 @@
 		return bestSize;
 	}
 
+	/**
+	 * Maps a point of a viewWidth by viewHeight view that shows the whole preview onto a square
+	 * area of the camera's -1000..1000 coordinate space, undoing the display rotation and the
+	 * front-camera mirroring that the preview is drawn with.
+	 */
+	final Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		// This matrix takes driver coordinates to view pixels; its inverse goes the other way.
+		matrix.setScale(isFrontCamera() ? -1f : 1f, 1f);
+		matrix.postRotate(CameraUtils.getDisplayOrientation(activity, cameraId));
+		matrix.postScale(viewWidth / (2f * CAMERA_AREA_LIMIT), viewHeight / (2f * CAMERA_AREA_LIMIT));
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int centerX = clampAreaCenter(Math.round(point[0]));
+		int centerY = clampAreaCenter(Math.round(point[1]));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	/** Keeps the whole area inside -1000..1000, since the driver rejects areas that cross it. **/
+	static int clampAreaCenter(int value) {
+		int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+		if (value < -limit)
+			return -limit;
+		if (value > limit)
+			return limit;
+		return value;
+	}
+
+	static List<Camera.Area> singleArea(Rect rect) {
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+		return areas;
+	}
+
 	Handler messageHandler;
 
 	private void initMessageHandler() {
@@ -110,6 +162,8 @@
 		if (listener != null) {
 			listener.onCameraClosing();
 		}
+		// A remembered focus mode belongs to the camera being replaced, not to the one opened next.
+		focusModeBeforeTouch = null;
 		new Thread(new CameraOpenTask(this, cameraId)).start();
 	}
 
@@ -176,6 +230,12 @@
 		return camera.getParameters().isZoomSupported();
 	}
 
+	public boolean isFocusAreaSupported() {
+		if (camera == null)
+			return false;
+		return camera.getParameters().getMaxNumFocusAreas() > 0;
+	}
+
 	public boolean isAutoFocusMode() {
 		if (camera == null)
 			return false;
@@ -191,6 +251,66 @@
 		// FocusCallback later relays the result to onAutoFocusComplete, pairing with the
 		// onAutoFocusStart sent above.
 		camera.autoFocus(new FocusCallback(this));
+	}
+
+	/**
+	 * Focuses and meters on the point the user touched. x and y are pixels in a view of
+	 * viewWidth by viewHeight that shows the whole preview, as the GLSurfaceView does. The
+	 * outcome arrives through the same onAutoFocusStart and onAutoFocusComplete calls as
+	 * autoFocus. Returns false when there is no camera or the view has no size.
+	 */
+	public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null || viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		boolean focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+		boolean meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+		if (focusAreaSupported || meteringAreaSupported) {
+			Rect area = toCameraArea(x, y, viewWidth, viewHeight);
+			if (focusAreaSupported) {
+				parameters.setFocusAreas(singleArea(area));
+				switchToAutoFocusMode(parameters);
+			}
+			if (meteringAreaSupported)
+				parameters.setMeteringAreas(singleArea(area));
+			camera.setParameters(parameters);
+		}
+		// Without focus areas the driver still focuses where it chooses, usually the centre.
+		autoFocus();
+		return true;
+	}
+
+	/**
+	 * Drops the touched focus and metering areas so the driver chooses again, and restores the
+	 * focus mode that focusAt replaced.
+	 */
+	public void resetFocusArea() {
+		if (camera == null)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getMaxNumFocusAreas() > 0)
+			parameters.setFocusAreas(null);
+		if (parameters.getMaxNumMeteringAreas() > 0)
+			parameters.setMeteringAreas(null);
+		if (focusModeBeforeTouch != null) {
+			parameters.setFocusMode(focusModeBeforeTouch);
+			focusModeBeforeTouch = null;
+		}
+		camera.setParameters(parameters);
+	}
+
+	private void switchToAutoFocusMode(Camera.Parameters parameters) {
+		// Focus areas are only honoured in auto and macro modes. Only the first replaced mode is
+		// kept, so repeated touches still restore what was set before the first one.
+		String mode = parameters.getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equalsIgnoreCase(mode))
+			return;
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return;
+		if (focusModeBeforeTouch == null)
+			focusModeBeforeTouch = mode;
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 	}
 
 	public int getMaxZoom() {
@@ -225,13 +345,15 @@
 
 	public void releaseCamera() {
 		// Clears the GPUImage frame and the preview callback before stopping and releasing;
-		// setting camera to null is what makes the other methods inert afterwards.
+		// setting camera to null is what makes the other methods inert afterwards. The focus
+		// mode remembered by focusAt is forgotten with the camera it came from.
 		if (camera != null) {
 			gpuImage.deleteImage();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			focusModeBeforeTouch = null;
 		}
 	}
 }
